The charger's shield is only a visual and a looping sound today. While it is up during the wind-up, side hits still take health and play the hurt animation, which also cuts the wind-up short. Players get no reason to respect the shield. The shield should absorb a limited number of hits per wind-up, with an impact effect and no health loss. Once it has taken its last hit it should break and stay down until the next wind-up, after which hits land normally. Three hits per wind-up is a sensible default, and level setup code should be able to change that number.

Right now the shield exists only in the wind-up branch of update. When the player is within attackRange, startShield shows it, plays the shield sound and sets isShielded. When the player leaves that range, onDefeated hides it again. Nothing on the damage path looks at isShielded. takeDamage returns early only for the death and hurt states, and it special-cases the stomped death. Otherwise it subtracts the damage and either plays the hurt animation or dies. So the shield has no gameplay effect at all.

A hit during the wind-up is worse than just losing health. takeDamage calls animation.setState with the hurt animation, so the state leaves WINDING_UP. When that animation completes, onAnimationComplete runs applyVariant and the charger goes back to RUN. Any side hit while the shield is visibly raised therefore cancels the whole wind-up. That is the opposite of what the shield suggests.

I want the shield to absorb hits, but not forever, or a shielded charger would become unbeatable during its wind-up. So I am adding a public int shieldDurability, defaulting to 3 in the constructor. I am also adding a private counter, shieldHitsLeft, and a private flag, shieldBroken. The durability field is public because player code assigns the other public fields of this class, such as isAttacking, directly. A plain field fits the way the file is used. Values of zero or less mean the shield blocks nothing. The field comment says so.

The counter is refilled in playIdleAnimation, which is the only place that sets CHARGER_WINDING_UP, and shieldBroken is cleared there too. I considered refilling in startShield. However, update calls startShield every time the player comes back into range, and onDefeated drops the shield every frame the player is out of range. Refilling there would let a player restore the shield just by stepping out and back in. Tying the refill to the start of the wind-up means each wind-up gets exactly one shield's worth of hits.

In takeDamage the new check sits after the stomped-death branch and before health is touched. If isShielded is true and shieldHitsLeft is above zero, it calls a new private method blockHit and returns. Placing it after the stomp branch keeps stomps exactly as they are. A stomp only reaches takeDamage with CHARGER_STOMPED_DEATH from onFrontHit during CHARGER_ATTACK, and the shield is never up then. Placing it before health -= damage means a blocked hit neither changes health nor starts the hurt animation, so the wind-up keeps running.

blockHit decrements the counter and shows an impact effect. For the effect it uses Effect.createAtPointScaled with Effect.sfxImpact, positioned at the front edge of the collider with the same 270/90 angle rule that launchProjectile uses. The scale is 1 instead of 2, so a deflected hit reads smaller than a wall impact. When the counter reaches zero, blockHit sets shieldBroken and calls onDefeated. onDefeated already hides the shield, stops the shield sound and clears isShielded, so I do not need another teardown path.

The flag matters in update. Without it, the very next frame would see WINDING_UP, a player in range and isShielded false, and would call startShield again. The raise condition therefore becomes !isShielded && !shieldBroken, and the comment above it now says that a broken shield stays down for the rest of the wind-up. The out-of-range branch still calls onDefeated unchanged. It never touches shieldHitsLeft, so the counter survives the player stepping away. The header comment gets one more sentence so it no longer describes the shield as purely range-driven.

Here is an example with the default durability of 3. A charger enters the wind-up, the player is in range, and the shield is up with shieldHitsLeft at 3. A side hit of 1 damage arrives. Today health drops by 1, the state becomes CHARGER_HURT, and the wind-up is over. With the new lines, shieldHitsLeft goes to 2, health is unchanged, an impact effect plays, and the state stays CHARGER_WINDING_UP. The second hit leaves 1. The third leaves 0, sets shieldBroken and drops the shield. A fourth hit finds isShielded false, so it takes health and plays the hurt animation exactly as today.

A second example: shieldDurability set to 0 by level setup. playIdleAnimation sets shieldHitsLeft to 0. The shield is still raised visually while the player is in range, but the check shieldHitsLeft > 0 fails, so every hit goes through unchanged. That restores today's behaviour for anyone who wants it. A negative value behaves the same way.

onHitLeft needs no change. It calls takeDamage only when no hit is pending, and it opens the hitTimer window whenever the timer is not already active. A blocked hit therefore also starts the invulnerability window, so a single swing cannot drain several shield hits in consecutive frames. That seems right. Player code sets isAttacking on a charger, and the wind-up branch moves to CHARGER_RECOVER when isAttacking is set. That path is probably triggered by the player's own contact with the charger and stays independent of this change. The shield only decides what a hit does to health and to the current state. Death through changeState still calls onDefeated, and the stale counter does no harm because the next wind-up refills it.

For tests I would pin down several cases. A hit during a shielded wind-up leaves health unchanged and keeps the state at CHARGER_WINDING_UP. Exactly shieldDurability hits are absorbed, after which isShielded is false and update does not raise the shield again while the player stays in range. The next wind-up starts with a full counter. A durability of zero makes the first hit land. Hits outside the wind-up, and the stomp during CHARGER_ATTACK, behave exactly as before.

Constructors, variants, the constructor taken by the spawner and the isAttacking field all stay the same. The only thing a caller could newly notice is the public shieldDurability field and the changed outcome of hits on a shielded charger.

@@ -1,7 +1,8 @@
 /*
  * Runs a shielded charging enemy through an animation-driven attack cycle. Variant 0 alone uses
  * it. RUN with the player in range and the attack timer firing leads to PREPARE, then WINDING_UP,
- * which raises a shield while the player is in range. Reaching a wall or ramming a matching object
+ * which raises a shield while the player is in range. The shield absorbs up to shieldDurability
+ * hits per wind-up and then breaks until the next one. Reaching a wall or ramming a matching object
  * leads to STUNNED, then ATTACK with chargeTimer running, then TURN. Completing TURN flips the
  * facing and returns to RUN. updatePosition sets the onWall and atLedge flags that update and
  * moveHorizontal read. Every changeState call also drops the shield. A stomp only kills during
@@ -34,6 +35,16 @@
 
     public boolean isAttacking;
     private boolean isShielded;
+    /**
+     * Number of hits the shield absorbs in one wind-up before it breaks. Zero or less means the
+     * shield absorbs nothing and every hit lands as before.
+     */
+    public int shieldDurability;
+    private int shieldHitsLeft;
+    /**
+     * Set when the shield breaks, so that update does not raise it again until the next wind-up.
+     */
+    private boolean shieldBroken;
     int maxHealth;
 
     boolean shouldTurn;
@@ -87,6 +98,8 @@
         attackTimer.start();
 
         attackRange = 520f;
+        // The shield takes three hits per wind-up before it breaks.
+        shieldDurability = 3;
     }
 
     public ChargerEnemy(float x, float y, int variant, Dictionary<String, String> args) {
@@ -176,6 +189,9 @@
 
     private void playIdleAnimation() {
             animation.setState(AnimIds.CHARGER_WINDING_UP, true, -1);
+            // Each wind-up starts with a fresh shield, whatever happened to the last one.
+            shieldHitsLeft = shieldDurability;
+            shieldBroken = false;
     }
 
     @Override public void onAnimationEvent(int id, float pointIndex, String stringId) {
@@ -195,6 +211,13 @@
         if (hurtAnimationID == AnimIds.CHARGER_STOMPED_DEATH) {
             deathState = AnimIds.CHARGER_STOMPED_DEATH;
             changeState(AnimIds.CHARGER_STOMPED_DEATH);
+            return;
+        }
+
+        // A raised shield absorbs the hit instead of the body. Health and state stay as they are,
+        // so the wind-up keeps running.
+        if (isShielded && shieldHitsLeft > 0) {
+            blockHit();
             return;
         }
 
@@ -217,6 +240,28 @@
         hideShield();
         SoundManager.stopSound(AnimIds.SHIELD_SOUND.intValue());
         isShielded = false;
+    }
+
+    /**
+     * Absorbs one hit with the shield. The last hit the shield can take breaks it, which drops the
+     * shield and its sound for the rest of this wind-up.
+     */
+    private void blockHit() {
+        shieldHitsLeft--;
+
+        // The deflection effect sits at the front edge of the collider, like the wall impact, but
+        // at normal scale.
+        int angle = facingSign == -1 ? 270 : 90;
+        Effect.createAtPointScaled(Effect.sfxImpact,
+                new Vector3(position.x + collider.getWidth()/2 * facingSign, position.y),
+                1, this,
+                false, angle,
+                1f);
+
+        if (shieldHitsLeft <= 0) {
+            shieldBroken = true;
+            onDefeated();
+        }
     }
 
     @Override
@@ -288,13 +333,14 @@
         if (onScreen) {
             if (variant == 0) {
                 // While winding up, the shield follows range: it drops when the player leaves
-                // attackRange and is raised once when the player is inside.
+                // attackRange and is raised once when the player is inside, unless it already
+                // broke during this wind-up.
                 if (animation.state == AnimIds.CHARGER_WINDING_UP) {
 
                     if (!isPlayerInRange(attackRange)) {
                         onDefeated();
                     }
-                    else if (!isShielded) {
+                    else if (!isShielded && !shieldBroken) {
                         startShield();
                     }
                     updateMovement();
